Every cart row records which restaurant it came from, but nothing in the database helper reads that back. Screens that need to know which restaurant the cart belongs to, or whether adding a dish from another restaurant would mix two restaurants in one order, currently have to load the whole cart and scan it themselves. I want the helper to answer these questions directly: list the restaurants in the cart, and count rows from a given restaurant or from any other one. The answers should follow the same key-driven, caller-closes-the-Cursor pattern as the existing queries.

The helper's CART table has a RES_ID column declared INTEGER NOT NULL and a RES_NAME column declared TEXT NOT NULL. The insert path fills both for every row, so each cart item carries its restaurant. Yet none of the query methods filter or group on either column. The closest thing is getAllDatafinal with key 1, which returns every column of every CART row. A caller checking for a restaurant clash has to walk that Cursor and compare each RES_ID in Java.

The need is plain for a food-ordering cart. Before an item is added, the screen usually wants to warn when the cart already holds dishes from somewhere else, and the cart screen may want to show the restaurant name once. Both are questions about the data this class owns, so the answer belongs beside the other cart queries.

I add one query method that follows the file's conventions. It takes an int key and a String id, like get_total_item and get_check_present_item, uses rawQuery with a bound parameter, and returns a Cursor the caller closes. Key 1 returns the distinct RES_ID and RES_NAME pairs in CART and ignores rid. Key 2 counts CART rows whose RES_ID is not rid. Any other key counts rows whose RES_ID equals rid. The counts use the Totalcount alias that get_total_item and get_check_present_item already use, so existing reading code carries over.

I considered widening get_check_present_item or get_total_item with another key instead. Their fall-through branches already give meaning to every unlisted key: get_total_item treats any key other than 1 and 2 as the exists check, and get_check_present_item returns _id values. Giving a new meaning to, say, key 4 would quietly change what an odd key does today. A separate method leaves every existing key untouched. Key 1 of get_total_item and key 1 of getAllDatafinal, which FoodOrderingActivity and CartFragment rely on, behave exactly as before.

There is a type subtlety. RES_ID is an INTEGER column, but the file binds every parameter as a String via String.valueOf. SQLite gives the column INTEGER affinity, and comparing it with a bound value that has no affinity applies numeric affinity to that value. So "5" compares equal to a stored 5. I note this next to the existing remark about TOTAL_PRICE in onCreate, since the new method depends on it. The schema itself stays as it is, because a change there would need a version bump, and onUpgrade drops both tables.

Take a cart with two rows from restaurant 5 and one from restaurant 7. Today the only route is getAllDatafinal(1): three full rows that the caller must scan. With the new method, key 2 with rid "5" gives Totalcount 1, meaning the cart is mixed relative to 5. Key 3 with rid "5" gives 2. Key 1 gives two rows, one for 5 and one for 7, each with its name.

On an empty cart, both counting keys return a single row with Totalcount 0, because COUNT always yields one row. Key 1 returns a Cursor with no rows. So "no conflict" and "empty cart" look the same for key 2, which is what a clash check wants. If the same RES_ID was ever stored under two different RES_NAME spellings, key 1 returns both pairs, since DISTINCT works on the pair. I document that it returns pairs rather than promise one row per id. Passing a null rid turns into the text "null" through String.valueOf, as it does in every other method here. That text does not convert to a number, so key 2 counts every row and other keys count none.

I also update the class header so its description of CART mentions the restaurant and these queries, and put a short doc comment on RES_ID pointing to the new lookup. A test should seed CART with rows from two restaurants and check all three keys: the two distinct pairs, the count of other-restaurant rows, and the count of same-restaurant rows. It should also check that an empty table gives 0 for both counts and no rows for key 1.

@@ -1,6 +1,7 @@
 /*
  * Creates and opens the SQLite cart database and provides read-only queries over its two tables as
- * Cursors. CART holds one row per item with quantity and total. CART_DETAILS holds add-on rows
+ * Cursors. CART holds one row per item with quantity, total and the restaurant it was ordered
+ * from, so callers can also ask which restaurants the cart holds. CART_DETAILS holds add-on rows
  * that point to a CART row through MAIN_ID and carry a FLAG: 'd' while pending, 'c' once attached.
  * Most queries choose their SQL by an int key. Callers own each returned Cursor and must close it.
  */
@@ -30,6 +31,10 @@
     public static final String ITEM_ICON = "_item_icon";
     public static final String ITEM_QUANTY = "_item_quanty";
     public static final String TOTAL_PRICE = "_total_price";
+    /**
+     * The restaurant a CART row was ordered from. Every row carries it, so the restaurants in the
+     * cart can be read back with get_cart_restaurant.
+     */
     public static final String RES_ID = "_r_id";
     public static final String RES_NAME = "_r_name";
     /**
@@ -53,7 +58,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // IF NOT EXISTS makes a repeated call harmless. TOTAL_PRICE is numeric, so SUM over it
-        // works directly.
+        // works directly. RES_ID is INTEGER, so a restaurant id bound as text still compares
+        // numerically.
         String CREATE_TABLE = " CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + ITEM_ID + " TEXT NOT NULL, "
                 + ITEM_NAME + " TEXT NOT NULL, "
@@ -205,5 +211,24 @@
         return cursor;
     }
 
+    /**
+     * Looks up the restaurants that cart rows come from. Key 1 ignores rid and returns one row per
+     * distinct RES_ID and RES_NAME pair, with no rows when the cart is empty. Key 2 counts cart
+     * rows whose RES_ID differs from rid, so a non-zero Totalcount means adding an item from rid
+     * would mix restaurants. Any other key counts cart rows from rid. The counts always give one
+     * row, with 0 when nothing matches.
+     */
+    public Cursor get_cart_restaurant(int key, String rid) {
+        Cursor cursor = null;
+        if (key == 1) {
+            cursor = database.rawQuery("SELECT DISTINCT " + RES_ID + ", " + RES_NAME + " FROM " + TABLE_NAME, null);
+        } else if (key == 2) {
+            cursor = database.rawQuery("SELECT COUNT(" + ID + ") AS Totalcount FROM " + TABLE_NAME + " where " + RES_ID + "!=?", new String[]{String.valueOf(rid)});
+        } else {
+            cursor = database.rawQuery("SELECT COUNT(" + ID + ") AS Totalcount FROM " + TABLE_NAME + " where " + RES_ID + "=?", new String[]{String.valueOf(rid)});
+        }
+        return cursor;
+    }
+
 
 }
